The prompt content lambda fails with bare, unhelpful exceptions when something is off. A wrong first or second argument gives an anonymous ClassCastException, or a NullPointerException far from the cause. A state that does not hold a text field value produces the same kind of failure. A remembered click or change handler of the wrong type fails the same way. None of these messages says which content kind or which value was at fault. The weight check's message also omits the weight. Each of these failures should name what was expected and what arrived, so misuse can be traced quickly.

The class is a two-argument function that Compose invokes with a Composer and an integer of changed flags. Both branches of `invoke` start by casting the raw arguments: `(Composer) obj` and `((Number) obj2).intValue()`. Compose itself always passes the right types. The class is public, though, with a public constructor and public fields, so nothing stops someone from invoking it directly or wrapping it wrongly. When that happens the failure is a ClassCastException naming only two class names. A null first argument is worse: the cast succeeds and the crash comes later as a NullPointerException, on `getSkipping` or on a later use of the composer. A null second argument fails as a NullPointerException on `intValue` with no word about which argument was wrong.

Kind 0 also casts `mutableState.getValue()` straight to `TextFieldValue`. The state is typed only as a raw `MutableState`. Nothing prevents a caller from handing over a state that holds a plain String, which would be a natural mistake for a text prompt. Today that raises a ClassCastException such as "java.lang.String cannot be cast to androidx.compose.ui.text.input.TextFieldValue". It does not say that the value came from the prompt field's state. A null value is cast without complaint and handed to the text field as a null value, so the failure surfaces somewhere inside the field instead of here.

The three remembered handlers have the same shape. Each `rememberedValue()` result is cast to `Function1` or `Function0`. These values come from the slot table. If the remember groups ever get out of step with what was stored, the cast fails with nothing that says which handler was expected. Those failures are the hardest to read, because the offending object is some unrelated remembered value.

Finally, the weight guard reads `if (1.0f <= 0.0d)` and reports "invalid weight; must be greater than zero". The literal 1.0f is also written a second time inside `new LayoutWeightElement(1.0f, true)`. The guard and the value it guards are two separate literals that could drift apart, and the message does not mention the weight at all.

I want every one of these failures to say what this content expected, what it got and which kind was running. The natural shape is a few small private helpers at the bottom of the class, called where the casts sit now.

`requireComposer` returns the composer or throws IllegalArgumentException. `requireChangedFlags` returns the int or throws IllegalArgumentException. `requireFieldValue` reads the state and throws IllegalStateException if the value is not a TextFieldValue. `requireRemembered` checks a remembered value against an expected class and throws IllegalStateException naming the role of the handler. A tiny `describe` gives "null" or the class name, so null and wrong-type cases read the same way.

IllegalArgumentException fits the two arguments because they are inputs to `invoke`. IllegalStateException fits the state contents and the slot table, which are state of the object or of the composition, not arguments.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with context. That does not cover the null cases: a null passes a cast silently, and the NullPointerException comes later at a point that has nothing to do with the cast. An explicit `instanceof` check catches null and the wrong type in one place, and it reads more plainly.

I also considered rejecting kinds other than 0 in the constructor. The class comment says plainly that any other kind draws the Surface, so some caller may rely on passing 1 or another value. I leave that contract alone and only put the kind into the messages, which is where it helps.

For the weight I give the literal a name, `FIELD_WEIGHT`, and use it both in the guard and in `LayoutWeightElement`. The message then includes the value: "invalid weight 1.0 for the prompt field; must be greater than zero". It still goes through `InlineClassHelperKt.throwIllegalArgumentException`, which is already how this file reports that condition. The comment that says the field takes the remaining height through weight 1 is updated to name the constant, and the class comment gains a sentence on how misuse is reported.

Here is an example with the changed-flags argument. Invoking a kind 0 instance with a real composer and null as the second argument fails today as a NullPointerException from `intValue()`. With the new lines it fails as an IllegalArgumentException reading "ChatInputContent (kind 0) expects the changed flags as a Number in its second argument, but got null". Invoking a kind 1 instance with a String as the first argument gives a bare ClassCastException today. With the new lines it reads "ChatInputContent (kind 1) expects a Composer as its first argument, but got java.lang.String".

For the state, a state holding "hi" gives today's generic cast error. With the new lines it gives "ChatInputContent state must hold a TextFieldValue for the prompt field, but it holds java.lang.String". A state holding null is no longer passed on as a null field value; it fails here with "... but it holds null".

That null case is the one behaviour change a caller could notice beyond the better messages. Such a caller was already broken; it just broke further away.

Edge cases matter. The flag check must not change the skip logic. `requireChangedFlags(obj2) & 3` is still compared with 2 and still combined with `getSkipping()` in the same order, so a well-formed call skips exactly when it does today.

The remembered checks must accept what is stored on the first pass. `StateUpdater`, `ActionDelegate` and `StateAction` are already cast to Function1 or Function0 today, so they probably implement those interfaces. The `isInstance` check therefore passes wherever today's cast passes on a non-null value. For a valid value, `requireRemembered` returns the same object, so the handlers that reach the buttons and the field are unchanged. Nothing in `invoke` catches these exceptions, so they propagate out of composition just as the old ClassCastExceptions did.

Tests should pin down a few things. Each message text for a wrong first argument and a wrong second argument should be checked, for both kind 0 and a non-zero kind. A null state value and a String state value should each produce the IllegalStateException with the described type. A normal composition with a TextFieldValue state should still render and should not throw. The remembered-handler failure is hard to provoke through real composition, so a unit test of `requireRemembered` through reflection, or a fake composer returning an unexpected remembered value, would be the way to cover it.

@@ -52,7 +52,9 @@
 /**
  * Composable body with two layouts chosen by kind. Kind 0 draws the prompt column: title, text
  * field and two buttons. Any other kind draws a Surface that hosts a new kind 0 instance built
- * from the same captured values.
+ * from the same captured values. Arguments of the wrong type, a state that does not hold a
+ * TextFieldValue and remembered handlers of the wrong type fail with a message naming the kind
+ * and what was found instead.
  */
 public final class ChatInputContent implements Function2 {
     public final int kind;
@@ -61,6 +63,9 @@
     public final Function0 onSend;
     public final Function1 onAttach;
 
+    /** Share of the column height given to the prompt field; must be greater than zero. */
+    private static final float FIELD_WEIGHT = 1.0f;
+
     public ChatInputContent(FocusRequester store, MutableState state, Function0 onSend, Function1 onAttach, int kind) {
         this.kind = kind;
         this.store = store;
@@ -73,10 +78,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // When the low two bits of the changed flags equal 2, no input changed. If the
                 // composer can also skip, the last output is kept and nothing below runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
@@ -111,7 +116,7 @@
                     ComposeRuntimeKt.updaterSet(composer, setModifier, columnMaterialized);
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.conversation_prompt_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 65534);
                     MutableState mutableState = this.state;
-                    TextFieldValue fieldValue = (TextFieldValue) mutableState.getValue();
+                    TextFieldValue fieldValue = requireFieldValue(mutableState);
                     // This is remembered with no key. The updater built on first composition keeps
                     // the state instance it captured, even if a different state is passed later.
                     composer.startReplaceGroup(5004770);
@@ -121,14 +126,14 @@
                         remembered = new StateUpdater(mutableState, 2);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function1 onValueChange = (Function1) remembered;
+                    Function1 onValueChange = (Function1) requireRemembered(remembered, Function1.class, "prompt field change handler");
                     composer.end(false);
-                    if (1.0f <= 0.0d) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // The field takes the remaining height through weight 1 and the full width. It
-                    // is bound to store so that focus can be moved to it.
-                    OutlinedTextFieldKt.OutlinedTextFieldForValue(fieldValue, onValueChange, FocusRequesterModifierKt.focusRequester(PaddingKt.padding(SizeKt.fillMaxWidth(new LayoutWeightElement(1.0f, true), 1.0f), 0.0f, 12, 1), this.store), false, null, InputDialogParts.label, null, null, null, 0, 0, null, null, composer, 12582960);
+                    if (FIELD_WEIGHT <= 0.0d) {
+                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight " + FIELD_WEIGHT + " for the prompt field; must be greater than zero");
+                    }
+                    // The field takes the remaining height through FIELD_WEIGHT and the full
+                    // width. It is bound to store so that focus can be moved to it.
+                    OutlinedTextFieldKt.OutlinedTextFieldForValue(fieldValue, onValueChange, FocusRequesterModifierKt.focusRequester(PaddingKt.padding(SizeKt.fillMaxWidth(new LayoutWeightElement(FIELD_WEIGHT, true), 1.0f), 0.0f, 12, 1), this.store), false, null, InputDialogParts.label, null, null, null, 0, 0, null, null, composer, 12582960);
                     Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0f);
                     // Buttons are packed at the end of a full-width row and centred vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.End, Alignment.CenterVertically, composer, 54);
@@ -157,7 +162,7 @@
                         rememberedSend = new ActionDelegate(2, sendAction);
                         composer.updateRememberedValue(rememberedSend);
                     }
-                    Function0 dismissClick = (Function0) rememberedSend;
+                    Function0 dismissClick = (Function0) requireRemembered(rememberedSend, Function0.class, "send button click handler");
                     composer.end(false);
                     // The first button runs onSend through ActionDelegate.
                     MaterialComponents.TextButton(dismissClick, null, false, null, null, null, InputDialogParts.dismissText, composer, 805306368, 510);
@@ -171,7 +176,7 @@
                         rememberedAttach = new StateAction(attachAction, mutableState, 2);
                         composer.updateRememberedValue(rememberedAttach);
                     }
-                    Function0 confirmClick = (Function0) rememberedAttach;
+                    Function0 confirmClick = (Function0) requireRemembered(rememberedAttach, Function0.class, "attach button click handler");
                     composer.end(false);
                     MaterialComponents.TextButton(confirmClick, null, false, null, null, null, InputDialogParts.confirmText, composer, 805306368, 510);
                     // This closes the row node, then the column node, matching the two
@@ -181,8 +186,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                Composer composer2 = requireComposer(obj);
+                if ((requireChangedFlags(obj2) & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Surface size is 95% of the width and 85% of the height, e.g. 380 by 680 in a
@@ -196,4 +201,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument. Anything else, including null, means this
+     * content was invoked with the wrong arguments, so the error names the kind and what arrived.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ChatInputContent (kind " + this.kind + ") expects a Composer as its first argument, but got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument, which must be a Number.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ChatInputContent (kind " + this.kind + ") expects the changed flags as a Number in its second argument, but got " + describe(obj2));
+    }
+
+    /**
+     * Reads the prompt field value from the state. A state holding anything but a TextFieldValue,
+     * including null, is reported here instead of failing inside the text field.
+     */
+    private static TextFieldValue requireFieldValue(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof TextFieldValue) {
+            return (TextFieldValue) value;
+        }
+        throw new IllegalStateException("ChatInputContent state must hold a TextFieldValue for the prompt field, but it holds " + describe(value));
+    }
+
+    /**
+     * Checks that a remembered handler has the expected type, naming the handler's role when the
+     * remember groups have fallen out of step with what was stored.
+     */
+    private Object requireRemembered(Object remembered, Class<?> expected, String role) {
+        if (expected.isInstance(remembered)) {
+            return remembered;
+        }
+        throw new IllegalStateException("ChatInputContent (kind " + this.kind + ") remembered " + describe(remembered) + " where the " + role + " should be a " + expected.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
